The booking and calendar tests each build the same set-up by hand. The expression for tomorrow's booking 77 appears three times, and both calendar tests also repeat the permission grant and the login with calendar sync on. `noCalendarAndARefusedContest` goes further and checks two unrelated rules in one run, so if the calendar message fails, the contest answer is never checked. I'd like the shared set-up to be stated once, and each of those two rules to pass or fail under its own test name. Every existing check must stay as strict as it is now.

Three tests put a booking into `room.bookings` with the same long expression: id 77, `ada.uid`, a machine number, tomorrow's date in the time zone from `server.settings.timeZone`, and the value 10. Only the machine number differs: it is 1 in the reminder test and 2 in both calendar tests. A reader has to compare the three copies to discover that, and a change to how a booking is built would have to be repeated in each of them.

The two calendar tests share more than the booking. Each grants `READ_CALENDAR` and `WRITE_CALENDAR`, books machine 2 and calls `logInWith("Add bookings to Calendar")`. What really separates them is that one registers `CalendarStandIn` and inserts a calendar, while the other leaves the phone without one. That difference is the point of the pair, and at present it is buried in identical set-up.

`noCalendarAndARefusedContest` has a second problem. Once it has waited for the message about the missing calendar, it goes on to build an `ACTION_CONTEST` intent, which has nothing to do with calendars. If that `waitFor` fails, the contest is never sent, so one broken rule hides the state of the other. Its comment already describes two rules separated by a semicolon, which suggests two tests.

I want two small private helpers. `bookTomorrow(machine)` holds the date computation and the booking, and its only parameter is the value that varies. `logInWithCalendarSync()` grants the permissions, calls `bookTomorrow(2)` and logs in with the calendar toggle. I keep them separate because the reminder test needs the booking but not the calendar permissions, and it logs in with different toggles. One helper with options for all three tests would be harder to read than the repetition it replaces. I also leave the id fixed at 77, since all three tests use it and a parameter would only bring the repeated number back.

Two inputs show that the bookings stay the same. In the reminder test, the present line creates `Booking(77, ada.uid, 1, <tomorrow>, 10)`, and `bookTomorrow(1)` creates exactly that. If the date in the room's time zone is 30 June, both forms give 1 July, because the helper still goes through `ZoneId.of(server.settings.timeZone)` rather than the zone of the machine running the tests. In the calendar tests the third argument is 2 before and after. The helper declares `machine` as `Int`, which is probably the type `Booking` takes there; compiling will settle it.

One order does change. In `bookingsInTheCalendar` the permissions are granted today before the provider is registered and the calendar is inserted, whereas with the helper they are granted afterwards, just before the booking. The insert is test set-up that goes from the test straight to a provider it has registered itself, so it probably does not depend on the grant. What matters is that the permissions are in place before the login turns the sync on, and the helper guarantees this because the grant is its first statement. The calendar also still exists before the login, so the app finds it when the toggle is tapped.

For the split, `noCalendarOnThePhone` keeps the whole calendar set-up and the `waitFor` with its full message text. `aRefusedContest` starts with `logInWith()` and no toggles, then sends the same contest as before. It needs a logged-in user, because the answer comes from the server, but I see no reason for it to need a booking, calendar permissions or the sync. The present test does not turn the "Notifications" toggle on either, so leaving that out takes nothing away from the contest. The visible cost is that the old test name disappears and one more login runs.

What the tests must still pin down is unchanged: the reminder and alarm for booking 77, the calendar event that follows from the booking, the message on a phone without a calendar, and the answer to a refused contest. The gain is that the last two now report separately. A run where `noCalendarOnThePhone` fails while `aRefusedContest` passes points directly at the calendar rule, whereas today the same fault says nothing about the contest.

@@ -66,6 +66,19 @@
         idle()
     }
 
+    /** Tomorrow's booking 77 on Washer [machine], from 10:00 in the room's time zone. */
+    private fun bookTomorrow(machine: Int) {
+        val tomorrow = LocalDate.now(ZoneId.of(server.settings.timeZone)).plusDays(1)
+        room.bookings += Booking(77, ada.uid, machine, tomorrow, 10)
+    }
+
+    /** Washer 2 is booked for tomorrow and the app may use the phone's calendar; the login turns the calendar sync on. */
+    private fun logInWithCalendarSync() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        bookTomorrow(2)
+        logInWith("Add bookings to Calendar")
+    }
+
     /** The alarm the scheduler set for [key] goes off. */
     private fun fire(key: String) {
         val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra(Scheduler.EXTRA_KEY) == key }
@@ -174,7 +187,7 @@
     @Test
     fun bookingRemindersAndSomeoneElsesLaundry() {
         val bob = room.addUser("Bob", "secret2", "0913", null)
-        room.bookings += Booking(77, ada.uid, 1, LocalDate.now(ZoneId.of(server.settings.timeZone)).plusDays(1), 10)
+        bookTomorrow(1)
         room.act(ada, "/api/admin/occupy", mapOf("machine" to 2, "name" to bob.name))
         room.machines[1].load!!.endsMs = room.now() + 20_000
         logInWith("Notifications", "Alarm for my bookings")
@@ -207,14 +220,12 @@
     /** With a calendar on the phone, Ada's booking becomes its event, which goes again when she turns the sync off. */
     @Test
     fun bookingsInTheCalendar() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
         app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Ada")
             put(CalendarContract.Calendars.IS_PRIMARY, 1)
         })
-        room.bookings += Booking(77, ada.uid, 2, LocalDate.now(ZoneId.of(server.settings.timeZone)).plusDays(1), 10)
-        logInWith("Add bookings to Calendar")
+        logInWithCalendarSync()
         val events = { app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "eventLocation"), null, null, null)!!.use { c ->
             buildList { while (c.moveToNext()) add(c.getString(0) + " @ " + c.getString(1)) }
         } }
@@ -226,13 +237,17 @@
         until { events().isEmpty() && !store.calendarSyncOn }
     }
 
-    /** The rules these rest on: a phone without a calendar says so; a contest the server refuses shows its answer. */
-    @Test
-    fun noCalendarAndARefusedContest() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        room.bookings += Booking(77, ada.uid, 2, LocalDate.now(ZoneId.of(server.settings.timeZone)).plusDays(1), 10)
-        logInWith("Add bookings to Calendar")
+    /** A phone without a calendar says so when the sync is turned on. */
+    @Test
+    fun noCalendarOnThePhone() {
+        logInWithCalendarSync()
         waitFor("There's no calendar on this phone to add bookings to. Add an account in your calendar app first.")
+    }
+
+    /** A contest the server refuses shows its answer. */
+    @Test
+    fun aRefusedContest() {
+        logInWith()
 
         // The "It's not empty" button of a takeover the server no longer has.
         val contest = android.content.Intent(app, ActionReceiver::class.java).setAction(ActionReceiver.ACTION_CONTEST)
